The Start harness shows only the first screen after the splash. It unpacks the expansion file, restarts, starts the restarted MainActivity and prints the action bar and visible sections, then stops. Anything behind a button, list entry or dialog needs a hand-written test. I want to name one or more shown texts on the command line, as -Dtap=TEXT or -Dtap=TEXT,TEXT. The harness should tap them in order and print the screen after each tap, including a new dialog. A text it cannot find should be reported. Without the option the output stays as it is today.

Today `start()` copies the expansion file into the emulated storage and builds the first MainActivity. It waits for the unpack thread and idles the main looper. It prints the latest dialog if one is showing, then idles three seconds and reads the restart intent. From that intent it builds the second MainActivity and idles two seconds. It prints the action bar title, or "hidden", and then the views of every visible entry in `MainActivity.fragment`. That is the whole run. The printing is one-shot, so you can look at the app but you cannot move through it.

The gap is easy to close because the harness already has the two pieces it needs. It has a looper it can idle after an action. Its `print` walker already visits exactly the visible views, TextViews with text, images and groups, in screen order. Someone reading the output sees lines like "  text: Something". Letting them feed that same text back in as the thing to tap is the natural next step. It also keeps the tap option in the same vocabulary as the output.

I will add a system property `tap`, read the same way `obb` already is. It holds texts separated by commas, trimmed, and empty entries are skipped. For each text, the harness looks first in a dialog that is showing and is not the unpack dialog. If the text is not there, it looks in the restarted activity's decor view. It calls `performClick()` on what it finds and idles two seconds, the same wait used after building the restarted activity. Then it prints "After tapping TEXT:" and the screen again. If a text is not found, it prints "Nothing to tap: TEXT" and stops. Later taps would make no sense once one has failed.

The text is usually on a TextView that is not itself clickable, such as a label inside a list row or a card. The finder therefore walks up from the matching TextView to the nearest clickable ancestor. If no ancestor is clickable, it returns the TextView itself. Calling `performClick()` on it then still runs any listener attached there. Matching is exact on `getText().toString()`, so the user can copy what `print` shows. The finder skips views that are not VISIBLE, exactly as `print` does, so no hidden view is ever tapped.

To print the screen more than once, I will move the action bar line and the section loop out of `start()` into a `printScreen(MainActivity)` method. Their text and order stay as they are. The first print after the restart calls it, and so does each tap. I will handle the dialog in the same way. The block that prints the latest showing dialog becomes `printDialog(Dialog seen)`. It prints the latest dialog only if that dialog is non-null, showing and not the one passed in, and it returns the latest dialog. The unpack phase calls it with null. That is exactly the old condition, null and showing, so the "Dialog:" output before the restart does not change.

Dialogs need care because `ShadowDialog.getLatestDialog()` returns the most recent dialog the whole run has shown. The unpack dialog belongs to the first MainActivity, which is never destroyed, so it may still report `isShowing()` after the restart. If the tap loop treated it as current, a tap could land in a window the restarted app does not own. It could also print the unpack dialog again after every tap. So I keep the unpack dialog in `unpackDialog`. Tap lookups ignore it. After each tap, `printDialog(seen)` prints only a dialog that the tap brought up, and `seen` moves forward to the latest one. A dialog that stays open across several taps is printed once, when it first appears. The sections behind it are still printed each time, which matches what `printScreen` has always meant.

An alternative is one property per step, or tapping by view id. Ids would need resource entry names that the output never shows, and more than one property would make the command line clumsy. I also considered making `print` itself collect tap targets. I dropped that because `print` stops at a TextView and never walks up, and mixing output with lookup would make it harder to read. A separate `findClickable` walker that mirrors `print`'s visibility rule and child order is small and clear. Because it searches depth-first in the same order, it finds the first matching view in the order the output lists it. That is the one a user copying text from the output would expect.

Here is one example. With no `tap` property, `taps` is null and the loop runs over an empty array. The output stays "Action bar: …" followed by the "Section i:" blocks, as today. With -Dtap=Next, and "  text: Next" printed under a section, the harness finds that TextView, climbs to its clickable row or button, clicks it and idles. It then prints "After tapping Next:" with the action bar and sections again, plus a "Dialog:" block if the click opened one. With -Dtap=Nope it prints "Nothing to tap: Nope" and returns.

Edge cases: when there is no restart, the method still returns early with "No restart: nothing was unpacked." before reading `tap`, so taps only apply to the restarted app. A comma inside a label cannot be tapped. I accept that, since labels with commas are unlikely and the split keeps the option simple. No new imports are needed, because Dialog, View, ViewGroup, TextView and ShadowDialog are already imported. `joinUnpack` and `expansionFile` keep their names and behaviour, so MainActivityTest still gets what it uses.

The class Javadoc has to mention the new option and what it does, or the usage line would be incomplete. This class is excluded from the surefire run, so nothing runs it automatically. A check worth keeping in mind for MainActivityTest is that tapping a section's label changes what `printScreen` would report. For this harness, though, the manual run is the test: run once without `tap` and compare the output with today's, then run with a shown label and with a missing one.

@@ -24,11 +24,13 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric: mvn -q test -Dtest=Start [-Dobb=EXPANSION_ZIP].
+ * Starts the app in its host, Robolectric:
+ * mvn -q test -Dtest=Start [-Dobb=EXPANSION_ZIP] [-Dtap=TEXT[,TEXT...]].
  * It puts the expansion file (the given zip, else stubs/sample.obb) at its place in the emulated
  * external storage, starts MainActivity, runs the unpack and the restart, starts the restarted
- * MainActivity, runs past the splash and prints what the screen shows. Surefire's default
- * patterns leave this class out of the test run.
+ * MainActivity, runs past the splash and prints what the screen shows. Given texts to tap, it taps
+ * the shown view with each text in turn, in a new dialog first, and prints the screen after each
+ * tap. Surefire's default patterns leave this class out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +43,7 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         joinUnpack();
         looper.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        Dialog unpackDialog = printDialog(null);
         looper.idleFor(Duration.ofSeconds(3));
         Intent restart = shadowOf(first).getNextStartedActivity();
         if (restart == null) {
@@ -55,6 +53,37 @@
 
         MainActivity app = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         looper.idleFor(Duration.ofSeconds(2));
+        printScreen(app);
+
+        String taps = System.getProperty("tap");
+        Dialog seen = unpackDialog;
+        for (String tap : taps == null ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != unpackDialog && dialog.isShowing()) {
+                target = findClickable(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findClickable(app.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                System.out.println("Nothing to tap: " + text);
+                return;
+            }
+            target.performClick();
+            looper.idleFor(Duration.ofSeconds(2));
+            System.out.println("After tapping " + text + ":");
+            printScreen(app);
+            seen = printDialog(seen);
+        }
+    }
+
+    /** Prints the action bar and the visible sections of the given MainActivity. */
+    private static void printScreen(MainActivity app) {
         System.out.println("Action bar: " + (app.getSupportActionBar().isShowing()
                 ? app.getSupportActionBar().getTitle() : "hidden"));
         for (int i = 0; MainActivity.fragment != null && i < MainActivity.fragment.length; i++) {
@@ -82,6 +111,16 @@
         }
     }
 
+    /** Prints the latest dialog if it shows and is not the given one; returns the latest dialog. */
+    private static Dialog printDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialog;
+    }
+
     /** Prints the texts and images of the views shown, in their order. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view with the given text, in the order print shows them, and returns
+     * its nearest clickable ancestor, else the view itself; null if no shown view has the text.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
